The name scanner only ever offers a single line of text. Many packages print the product name across two or three lines in the same large type, for example a brand line with the variant beneath it, and the scanner returns just the tallest of those lines, so the user gets a truncated name and has to fix it by hand. The guess should keep a name that wraps onto neighbouring lines of similar size in the same text block. It should still skip weights, prices and small print, and a single-line name should come back exactly as it does today.

Right now `onTextDetected` walks every line of every block. It keeps a line only if it has at least three letters and fewer digits than letters. Among the survivors it picks the one whose bounding box is tallest, with a missing box counting as height 0. That line's trimmed text becomes `nameGuess` and is shown in `tvNameGuess`. The heuristic comes from the doc comment: the name is usually the largest print on the front. That holds up, but it quietly assumes the name fits on one line.

Take a block read as three lines. "Pancit Canton" is 60 pixels tall, "Original" is 50 and "Net wt 60g" is 20. Today the guess is "Pancit Canton" and "Original" is dropped, even though it is set in nearly the same size directly below. The program clearly expects full multi-word names to flow back to the inventory and dashboard through `EXTRA_NAME_TEXT`, so losing the second line is a real gap in what this screen delivers.

I want to keep the tallest-line selection exactly as it is. It becomes the anchor, and then I grow it within its own block. Staying inside one block matters. The OCR engine already groups lines that sit together into a `TextBlock`, so neighbours in `block.getLines()` are the lines physically above and below in reading order. Merging across blocks would pull in unrelated text such as a slogan in another corner. To do this I need more than the winning string. I have to remember which block won and the line's index in it, so the loop switches to an indexed loop over a `List<Text.Line>`. That needs a `java.util.List` import.

A neighbour joins if it passes the same name-like test as the anchor and its height is at least three quarters of the anchor's. I check this with integer math, `heightOf(line) * 4 >= height * 3`, to avoid floating point. Growth goes upward first and then downward. Each direction stops at the first line that fails, so the joined lines are always contiguous. The whole run is capped at `MAX_NAME_LINES`, set to 3, so that a block of same-sized text can't turn into a paragraph. The pieces are trimmed and joined with single spaces in reading order.

In the example, "Original" gives 50 × 4 = 200 against 60 × 3 = 180, so it joins. "Net wt 60g" is name-like under the current rule, with six letters and two digits, but 20 × 4 = 80 is below 180, so growth stops there. The guess becomes "Pancit Canton Original". With a single-line name, say a lone "Lucky Me" at 40 pixels whose block neighbours are small print, no neighbour reaches 30 pixels, and the guess stays "Lucky Me" exactly as before.

Now the edge cases. The anchor is the tallest name-like line in the whole frame, chosen with a strict greater-than, so ties still go to the first line seen, as today. No name-like neighbour can be taller than the anchor. When the anchor has no bounding box its height is 0, and the ratio test would then pass for every box-less neighbour and glue up to three lines together. So when the anchor's height is 0 I skip growing and return the single line, which matches current behaviour. The early return for blank text and the choice to keep the previous guess when a frame has no candidate stay untouched. I still assign `nameGuess` only when a block won, so the shaky-hand comment remains true.

I considered a simpler alternative: take the whole block's text whenever the tallest line belongs to it. Blocks often mix the name with a tagline or a weight, though, so that would trade truncated names for cluttered ones. Height similarity is the signal the current code already trusts. The letters-versus-digits loop and the box-height lookup become small static helpers, `isNameLike` and `heightOf`. The anchor search and the neighbour test then apply exactly the same rules, and there is one place to adjust the filter later.

The doc comment on `onTextDetected` has to say that wrapped names are kept whole. The new joining method gets its own comment explaining the ratio, the cap and the no-box case. Nothing callers see changes in shape: the extra name, the result codes and the toast stay the same. The only visible difference is that the returned string can now contain text from up to three lines.

Tests should feed a fake `Text` with a block whose lines are 60, 50 and 20 tall and expect "Pancit Canton Original". A case with four equally tall name-like lines should stop at three. A line of 44 under a 60 anchor (176 < 180) should be left out. An anchor without a bounding box should produce just its own text. A single name line should come back unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.mlkit.vision.text.Text;
 
+import java.util.List;
+
 /**
  * Camera screen that reads the text on a package, shows it (tvRawOcrText) with a guess at the
  * product name (tvNameGuess), and returns the guess as EXTRA_NAME_TEXT with RESULT_OK when Use
@@ -17,6 +19,9 @@
 public class ProductNameScannerActivity extends TextScannerActivity {
 
     public static final String EXTRA_NAME_TEXT = "extra_name_text";
+
+    // Most lines joined into one guess, so a paragraph in the same print size isn't swallowed whole.
+    private static final int MAX_NAME_LINES = 3;
 
     private TextView tvRawOcrText;
     private TextView tvNameGuess;
@@ -49,36 +54,75 @@
     /**
      * The name is usually the largest print on the front of a package, so the guess is the
      * tallest line that is mostly letters (at least three, and more letters than digits); lines
-     * such as weights, prices and codes are passed over.
+     * such as weights, prices and codes are passed over. A name printed over two or three lines
+     * is kept whole: lines right above or below the tallest one in the same block join it when
+     * they are name-like too and nearly as tall.
      */
     @Override
     protected void onTextDetected(Text text) {
         if (text.getText().trim().isEmpty()) return;
         tvRawOcrText.setText(text.getText());
 
-        String best = null;
+        Text.TextBlock bestBlock = null;
+        int bestIndex = -1;
         int bestHeight = -1;
         for (Text.TextBlock block : text.getTextBlocks()) {
-            for (Text.Line line : block.getLines()) {
-                String candidate = line.getText().trim();
-                int letters = 0;
-                int digits = 0;
-                for (char c : candidate.toCharArray()) {
-                    if (Character.isLetter(c)) letters++;
-                    else if (Character.isDigit(c)) digits++;
-                }
-                if (letters < 3 || digits >= letters) continue;
-                Rect box = line.getBoundingBox();
-                int height = box != null ? box.height() : 0;
+            List<Text.Line> lines = block.getLines();
+            for (int i = 0; i < lines.size(); i++) {
+                Text.Line line = lines.get(i);
+                if (!isNameLike(line.getText().trim())) continue;
+                int height = heightOf(line);
                 if (height > bestHeight) {
-                    best = candidate;
+                    bestBlock = block;
+                    bestIndex = i;
                     bestHeight = height;
                 }
             }
         }
-        if (best != null) {
-            nameGuess = best;
-            tvNameGuess.setText(best);
+        if (bestBlock != null) {
+            nameGuess = joinNameLines(bestBlock.getLines(), bestIndex, bestHeight);
+            tvNameGuess.setText(nameGuess);
         }
     }
+
+    private static boolean isNameLike(String candidate) {
+        int letters = 0;
+        int digits = 0;
+        for (char c : candidate.toCharArray()) {
+            if (Character.isLetter(c)) letters++;
+            else if (Character.isDigit(c)) digits++;
+        }
+        return letters >= 3 && digits < letters;
+    }
+
+    private static int heightOf(Text.Line line) {
+        Rect box = line.getBoundingBox();
+        return box != null ? box.height() : 0;
+    }
+
+    /**
+     * Joins the tallest line with its neighbours in the same block that are also name-like and at
+     * least three quarters as tall, up to MAX_NAME_LINES in reading order. Without a bounding box
+     * to compare against, the tallest line stands alone.
+     */
+    private static String joinNameLines(List<Text.Line> lines, int index, int height) {
+        int first = index;
+        int last = index;
+        if (height > 0) {
+            while (last - first + 1 < MAX_NAME_LINES && first > 0
+                    && belongsToName(lines.get(first - 1), height)) first--;
+            while (last - first + 1 < MAX_NAME_LINES && last < lines.size() - 1
+                    && belongsToName(lines.get(last + 1), height)) last++;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (name.length() > 0) name.append(' ');
+            name.append(lines.get(i).getText().trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean belongsToName(Text.Line line, int height) {
+        return isNameLike(line.getText().trim()) && heightOf(line) * 4 >= height * 3;
+    }
 }
